The comment list on the wall post screen drifts out of step with the post's comments in several ways. In oldest-first order, a comment the user sends shows up at the top instead of the bottom. The "all comments" total in the title never moves after a send. Replies loaded for one comment are dumped at the end of the list and take over its paging, which can stop "load more" for the main list. A comment can also appear twice once pages shift. The list should stay ordered, counted and free of repeats.

Today mComments holds the post placeholder at index 0, the title row at index 1, and the comments from index 2 on. requestCommentsOk handles every comments response the same way. Direction 5 trims the list back to the head slot and adds a new title row built from entity.total. After that, for any direction, every entry of entity.comments is added at the end, prev is set from entity.next, and the footer state is set from whether prev is empty.

The reply-list listener asks the presenter for a comment's replies with direction 2. That response probably comes back through the same requestCommentsOk, and nothing there checks for direction 2. So the replies are appended after the last loaded comment, far from the comment they answer. Worse, prev is overwritten with the reply list's own next. If the reply list ends, prev becomes "", the footer goes to state 3, and requestComments returns early on the empty url. "Load more" for the main list is then dead. If the reply list has more, the next "load more" fetches reply pages into the main list.

The send path has its own gaps. requestSendCommentOk always inserts the new comment at index 2. That matches newest-first (mType 0), but in oldest-first (mType 1) the newest comment belongs after everything else. If pages remain, it does not belong in the loaded part of the list at all, because a later page will bring it. Its doc comment even says "where the newest stand", which is only true for one of the two sorts. The title row also keeps showing the total from the last first page, so after a send it is one short.

Repeats are the third gap. Pages are appended blindly. If the server pages by offset, the comment just inserted at index 2 shifts the server-side window by one, and the next page starts with a comment that is already on screen. The same can happen with a comment that was also loaded as a reply.

I want one rule for all three paths: a comment is only placed if its id is not already in the list, and it is placed where the current sort and the response kind say it belongs. I keep this local to the activity. The adapter only reads the shared list, and the presenter only reports responses. Two small helpers carry the rule. One finds the row holding a given id. The other inserts a batch at a position while skipping ids that are already present, or that repeat within the batch. The head and title rows were built without ids, so a null id never counts as a duplicate. Null entries in a page are still added as before, since nothing here asks to change that. I type ids as Object and compare with equals, the way the like handler already does, so nothing depends on the id's concrete type. The batch is taken as a Collection, because addAll already accepts entity.comments that way.

For direction 2, the response id is, I believe, the id of the comment whose replies were asked for. The listener passes that id to the presenter, while the page requests pass mSchemer.feedId. The replies go in right after that comment's row. prev and the footer are left alone, because they describe the main list. If the parent row is gone, for example because a sort change trimmed the list in the meantime, the response is dropped instead of being appended somewhere random. I considered using isFromSubList instead of the direction, but this file only ever sets up direction 2 for that request, and I can't tell from here what the flag means in every path. So the direction is the safer key. One edge remains: a second page of replies for the same comment would land above the first, because nothing marks which rows are replies. Repeats of the same page are still kept out by the duplicate rule.

Counting needs a number, but entity.total is only ever used in string concatenation, so its type may not be numeric. On a first page I keep the title text exactly as today, built from entity.total. Separately I parse String.valueOf(entity.total) into a field that starts at -1, and a non-number or a negative value stays -1. When a send succeeds while the title row exists and the count is known, the count goes up by one and index 1 is replaced by a fresh title row with the same string resource and the new number. If the server's total was not a number, the title is left alone rather than guessed at. Sent replies count too, since they enter the main list like any other comment does today.

Placement after a send follows mType. Newest first still puts the comment at index 2. Oldest first appends it only when prev is empty, meaning the last page is in. Otherwise the comment is left for paging to bring in, which the duplicate rule makes safe either way. Some things do not change: with a list of size 1 nothing is inserted and the title is not touched, and the input is still cleared, the hint reset, mQuote cleared and the success toast shown.

Take an example. The sort is oldest first, the list holds the head, "All comments 12" and ten comments, and prev is a non-empty next-page url. Today a send puts the new comment at index 2, above the oldest comment, and the title still says 12. With the new rule the title says 13 and the comment is not shown yet. When the last page arrives it carries the comment once.

Now newest first, with the same twelve comments on a server that pages by offset. After a send the list shows the new comment and then the ten loaded ones. Today the next page begins with the tenth loaded comment again, so it appears twice. With the duplicate rule that entry is skipped and only the really new ones are added.

For a reply list, say the user taps replies on the comment at index 5 and the response holds three replies with next null. Today they end up at the bottom, prev becomes "", and the footer switches to state 3 even though the main list had more pages. With the new handling they sit at indices 6 to 8, prev keeps the main list's url, and the footer stays as it was.

The file's header comment, the requestSendCommentOk doc and the inline comments in both handlers describe the old behaviour, so they need to say what now happens. The imports grow by Collection, HashSet and Set. Nothing the adapter calls changes: requestComments, getNormalPrev, prev and mType keep their meaning. Directions 4 and 5 keep updating prev and the footer exactly as before.

A test should pin down several cases. A page that repeats ids already in the list adds only the new ones. An oldest-first send with pages remaining leaves the comments unchanged but raises the title count by one. A newest-first send lands at index 2. A direction 2 response lands under its parent and leaves prev untouched. A direction 2 response for an id not in the list changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Screen for a wall post and its comments. requestOk puts the post in the head slot and loads the
- * first page of comments. Each page response is appended, and a sort change (direction 5) first
- * trims the list back to the head slot. mComments has a fixed layout: index 0 is the post row,
- * index 1 is the "all comments" title with the total, and comments follow from index 2. The input
- * sends a new comment, or a reply when mQuote is set, and likes update matching rows in place.
+ * first page of comments. Each page response is appended, skipping comments whose id is already in
+ * the list, and a sort change (direction 5) first trims the list back to the head slot. Replies
+ * loaded for one comment (direction 2) go right under that comment and leave paging alone.
+ * mComments has a fixed layout: index 0 is the post row, index 1 is the "all comments" title with
+ * the total, and comments follow from index 2. The input sends a new comment, or a reply when
+ * mQuote is set; a sent comment takes its place in the current sort and raises the total. Likes
+ * update matching rows in place.
  */
 package com.quaderel.news.news.activity;
 
@@ -33,7 +36,10 @@
 import com.android.volley2.error.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A wall post (af://external/<type>/<id>): the post as the list's head row, its comments below,
@@ -62,6 +68,11 @@
      * send.
      */
     private CommentEntity mQuote;
+    /**
+     * Total from the last first page, raised by each sent comment; -1 when the server's total is
+     * not a number, in which case the title keeps the server's text.
+     */
+    private int mTotal = -1;
 
     @Override
     public SendCommentContract.SendCommentPresenter createMvpPresenter() {
@@ -134,6 +145,51 @@
         // Example: with mType 0, feed type "t" and feed id "42", this gives apiHost +
         // "/v2/wall/t/42/comments?sort=down". mType 1 gives sort=up.
         return ApiUrls.apiHost + "/v2/wall/" + mSchemer.type + "/" + mSchemer.feedId + "/comments?sort=" + (mType == 0 ? "down" : "up");
+    }
+
+    /** Reads the server's total as a number, or -1 when it is not one. */
+    private static int parseTotal(String text) {
+        try {
+            int total = Integer.parseInt(text.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Position of the row holding the comment with this id, or -1. A null id never matches. */
+    private int indexOfComment(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComments.size(); i++) {
+            if (id.equals(mComments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts comments from position on, skipping any whose id is already in the list or repeats
+     * within the batch. Rows without an id are never treated as repeats. Returns how many went in.
+     */
+    private int insertNewComments(int position, Collection<? extends CommentEntity> comments) {
+        Set<Object> seen = new HashSet<>();
+        for (CommentEntity comment : mComments) {
+            if (comment != null && comment.getId() != null) {
+                seen.add(comment.getId());
+            }
+        }
+        int added = 0;
+        for (CommentEntity comment : comments) {
+            if (comment != null && comment.getId() != null && !seen.add(comment.getId())) {
+                continue;
+            }
+            mComments.add(position + added, comment);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -176,6 +232,17 @@
         if (entity == null) {
             return;
         }
+        if (direction == 2) {
+            // Replies loaded for one comment: id is the comment they were asked for. They go right
+            // under it. prev and the footer belong to the main list, so they stay as they are. If
+            // that comment is no longer in the list, the replies are dropped.
+            int parent = indexOfComment(id);
+            if (parent >= 0 && entity.comments != null
+                    && insertNewComments(parent + 1, entity.comments) > 0) {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // A first page trims the list back to the head slot and adds a fresh title row. For
         // example, 12 entries become 1, then 2 with the title, and the new comments follow.
         if (direction == 5) {
@@ -183,9 +250,11 @@
                 mComments.remove(mComments.size() - 1);
             }
             mComments.add(new CommentEntity(3, getString(R.string.all_comments) + " " + entity.total));
-        }
+            mTotal = parseTotal(String.valueOf(entity.total));
+        }
+        // Comments already in the list (sent from here, or shifted into this page) are skipped.
         if (entity.comments != null) {
-            mComments.addAll(entity.comments);
+            insertNewComments(mComments.size(), entity.comments);
         }
         // A null next becomes "". The footer then goes to state 3, and otherwise to 0.
         prev = entity.next == null ? "" : entity.next;
@@ -228,15 +297,29 @@
     }
 
     /**
-     * The new comment goes right under the comments title, where the newest stand.
+     * The new comment takes its place in the current sort and raises the total in the title.
      */
     @Override
     public void requestSendCommentOk(String result) {
         CommentEntity comment = JSON.parseObject(result, CommentEntity.class);
-        // The new comment goes in at index 2, just under the title. If the title row is not there
-        // yet (size 1), the comment is not inserted. The input is still cleared below.
+        // If the title row is not there yet (size 1), the comment is not inserted and no total is
+        // touched. The input is still cleared below.
         if (comment != null && mComments.size() > 1) {
-            mComments.add(2, comment);
+            // The title is rebuilt with one more, unless the server's total was not a number.
+            if (mTotal >= 0) {
+                mTotal++;
+                mComments.set(1, new CommentEntity(3, getString(R.string.all_comments) + " " + mTotal));
+            }
+            // Newest first: index 2, just under the title. Oldest first: after every loaded
+            // comment, but only once the last page is in; while pages remain, a later page brings
+            // it. A comment already in the list is not added again.
+            if (indexOfComment(comment.getId()) < 0) {
+                if (mType == 0) {
+                    mComments.add(2, comment);
+                } else if (TextUtils.isEmpty(prev)) {
+                    mComments.add(comment);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
         mInput.setText("");
